The selection chips in the search popup only change their highlight when the owning screen does it by hand. It has to write selectedPosition, track whether the same chip was tapped twice, and call a notify method for both the old and the new position. Every popup that uses this list repeats that bookkeeping, and a missed notify leaves two chips highlighted or none.

The adapter should be able to handle the highlight itself when asked, with a second tap on the highlighted chip clearing it. It should also offer a one-call way to move or clear the highlight and to read the selected text. Existing screens that manage selection themselves must keep working unchanged.

Right now the adapter treats selection as purely external state. onBindViewHolder compares every position against the public selectedPosition field. A match gets white text on choose_check, and everything else gets grey text on choose_un. The click handler in ViewHolder does nothing except forward the adapter position and the string through OnItemClick, after skipping NO_POSITION. The header comment says this openly: the owner must set selectedPosition and call a notify method to move the highlight.

That puts a lot of work on the caller. The search fragment keeps a flag counter and an isTop field on the adapter to work out whether a tap is the first or the second on the same chip. It writes selectedPosition to either the tapped position or -1, and it calls notifyItemChanged itself. That happens for one of the five adapter instances. Correct highlighting has to notify both the previously selected row and the newly selected one. Otherwise the old chip keeps its choose_check background until it is recycled. That two-row refresh is easy to get wrong when it is written out by hand at each call site.

What I want is an opt-in mode in which the adapter owns the highlight. When it is on, a tap moves selectedPosition to the tapped row. A tap on the row that is already selected clears it back to -1. Both affected rows are refreshed, and only then does the OnItemClick listener run. That toggle matches what the popup owner already implements manually, so a screen can drop its flag and isTop bookkeeping when it moves to the new mode. The mode stays off by default, so the existing fragment code keeps writing selectedPosition directly and sees exactly the clicks it sees today.

I also want a single method that moves the highlight from code, setSelectedPosition. Both the auto mode and outside callers can use it, so the notify logic lives in one place. It stores the new value and calls notifyItemChanged for the old row if that row is still in range. It then calls notifyItemChanged for the new row if there is one. If the position does not change it returns early and refreshes nothing. Any value below -1 or at or past list.size() is treated as -1, meaning no selection. That way an out-of-range index passed to the method is never stored in selectedPosition. A clearSelection convenience simply passes -1. getSelectedItem returns the highlighted string, or null when nothing is selected or the stored index has fallen out of range, which can happen because selectedPosition stays a public field.

I considered the alternative the file itself hints at, the isSelect array. It is sized to the list in the constructor and never read. Reviving it would mean per-row boolean state that must be kept in sync with selectedPosition. It also does not grow if the list changes, and the rendering only supports a single highlighted chip anyway. One integer is the right model here. I leave isSelect alone, because removing it is not part of this feature.

I also considered making the adapter always select on click. That would break the current fragment. Its listener reads selectedPosition to decide what to do, and it would find the value already changed underneath it. So the behaviour sits behind setAutoSelect, with isAutoSelect to read it back, and the default is false.

The click handler needs a small restructure. Today it folds the null-listener check and the NO_POSITION check into one condition. In auto mode the highlight should move even when no listener is registered, so I split the two. The handler reads getAdapterPosition once into a local and returns early on NO_POSITION. It updates the selection if autoSelect is set, and then forwards to onItemClick if that is non-null. With auto mode off and a listener set, the path is the same as today: same position, same string, same single callback. With auto mode off and no listener, nothing happens, as before. Reading the position once also means the listener and list.get see the same index.

Example one, with auto mode on, selectedPosition at -1 and a list of four dates. A tap on position 2 sets selectedPosition to 2. There is no old row to refresh, so only row 2 is notified, and it rebinds with white text on choose_check. The listener then receives position 2 and list.get(2). A second tap on position 2 sets selectedPosition back to -1 and notifies row 2, which rebinds grey on choose_un. The listener receives position 2 again, but selectedPosition now reads -1, which tells it the chip was deselected. Under the present lines the first tap leaves selectedPosition at -1, and the chip stays grey until the owner writes the field and notifies.

Example two, with auto mode on and selectedPosition at 0. A tap on position 3 sets selectedPosition to 3 and notifies rows 0 and 3. Row 0 rebinds grey and row 3 rebinds white, so exactly one chip is highlighted. Calling setSelectedPosition(7) on that four-item list stores -1 and refreshes row 3. Calling getSelectedItem afterwards returns null.

Several comments become false and need mending. The class header says clicks do not change the field, which is now only the default. The javadoc on selectedPosition says a write must be followed by a notify call, and now setSelectedPosition is the way to avoid that. I also document on OnItemClick that in auto mode selectedPosition already reflects the tap when the callback runs. The field itself stays public with the same name and the same -1 default, because the fragment assigns it directly. flag and isTop stay exactly as they are.

A test should pin down a few things. With auto mode off, a click never changes selectedPosition and still delivers position and text. With auto mode on, a first tap selects, a repeat tap clears, and a tap elsewhere moves the highlight with change notifications for both rows. The listener must observe the updated selectedPosition. setSelectedPosition must fold out-of-range values into -1, and getSelectedItem must return null whenever the index is -1 or outside the list.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings as selectable chips in a RecyclerView, for use in a popup. Only one position
- * is highlighted, the one held in the public selectedPosition field, where -1 means none. Clicks
- * do not change that field: they are forwarded through OnItemClick, so the owner must set
- * selectedPosition and call a notify method to move the highlight.
+ * is highlighted, the one held in the public selectedPosition field, where -1 means none. By
+ * default clicks do not change that field: they are forwarded through OnItemClick, so the owner
+ * must set selectedPosition and call a notify method, or call setSelectedPosition, to move the
+ * highlight. With setAutoSelect(true) a click moves the highlight itself, and a second click on
+ * the highlighted chip clears it, before OnItemClick is called.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -28,11 +30,16 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Written from outside; onBindViewHolder compares each position against it, so it must be
-     * followed by a notify call to take effect.
+     * onBindViewHolder compares each position against it. A direct write must be followed by a
+     * notify call to take effect; setSelectedPosition does the notifying itself.
      */
     public int selectedPosition = -1;//选中的位置
     private OnItemClick onItemClick;
+    /**
+     * When true, a click updates selectedPosition (a repeat click on the selected chip clears it)
+     * before OnItemClick is called. Off by default so owners that manage selection keep control.
+     */
+    private boolean autoSelect = false;
     public int flag;
     public int isTop = -1;
 
@@ -81,11 +88,59 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes both the old and the new row. -1 clears the
+     * highlight; any position outside the list is treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Returns the text of the highlighted chip, or null when nothing is selected or
+     * selectedPosition lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Called for every click on a chip. With auto selection on, selectedPosition already reflects
+     * the click when this runs, so -1 means the clicked chip was just deselected.
+     */
     public interface OnItemClick {
         void onItemClick(View v, int position, String aboutInfrosBeans);
     }
@@ -104,8 +159,15 @@
         public void onClick(View v) {
             // The NO_POSITION check skips taps on a row that is being removed or not yet laid out,
             // so list.get never receives -1.
-            if (onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClick.onItemClick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (autoSelect) {
+                setSelectedPosition(selectedPosition == position ? -1 : position);
+            }
+            if (onItemClick != null) {
+                onItemClick.onItemClick(v, position, list.get(position));
             }
         }
     }
